Listing an item for a page range sends whatever two bounds the page-range dialog produced straight to the server. If the user enters the bounds in reverse order, or a bound is negative, the request still goes out unchecked. After that the overlay's left-key action runs and the usual message appears, as if the range were fine. A reversed range should be put into ascending order before it is sent. A range with a negative bound should be refused with a clear message. In that case nothing should be sent and the overlay should stay open, so the user can correct the bounds.

Today the task keeps the item and two ints, `row` and `column`, and passes them unchanged to `sendIntsFour`. The first argument is `108 ^ 108`, which is zero, then `this.item.extraValue`, then the two ints in the order the constructor got them. After sending, `execute` casts the label panel to `OverlayScreen` and runs its left-key action. Then it shows a message from the string table. Nothing looks at the two ints. Whatever values arrive are what the server gets.

The command that builds this task passes `fromValue` and `toValue` as those two ints. So despite the names, they are the two ends of a page range the user typed. The confirm text is built from the trimmed text of a `from` field. The command probably parses both fields and hands the numbers over with little or no checking. That leaves two plain gaps in this class. A user who types the larger number first produces a reversed range. A negative number goes out as is. In both cases the local flow carries on as if the listing succeeded: the left-key action runs and the normal message is shown.

I want the class itself to own the meaning of its range. It is the last point before the request leaves, and every path to the server goes through `execute`. Fixing it only in the command would leave the task trusting its inputs. So the constructor will store the bounds lowest first, in new fields `rangeStart` and `rangeEnd`. It will also record once whether the range is acceptable. I am renaming the private fields because `row` and `column` describe something the values are not. Keeping those names next to range logic would be confusing. They are private, so no other code depends on them. The constructor signature stays the same: `PageRangeCommand`, `Item`, `int`, `int`. I only rename its last two parameters to `first` and `second`, since they may arrive in either order. The caller keeps compiling and passes the same values.

For the reversed case I normalise rather than refuse. A range from 5 to 2 has an obvious meaning, and making the user retype it helps nobody. `Math.min` and `Math.max` give that directly. Equal bounds stay as they are and mean a single page. For negative bounds there is no sensible repair. Clamping to zero would quietly list a range the user never asked for. So a negative lower bound is refused. Once the bounds are ordered, only the lower one needs checking: if `rangeStart` is at least the minimum, so is `rangeEnd`. I set that minimum as a constant `MIN_PAGE` of 0. I do not know whether pages count from zero or one on the server, so I choose the bound that rejects only values that are certainly wrong.

The refusal has to happen in `execute`, not the constructor. The command builds the task before the user confirms, and throwing there would change how the dialog opens. `execute` runs after confirmation, so that is where the user should learn the range was refused. In the refused case it shows a plain message and returns before the call to `ServerSender`. That way no request with a bad range is sent. It also returns before the left-key action. That action probably closes or leaves the overlay, and skipping it keeps the dialog in place for correction.

For the refusal text I use an ordinary string constant. The existing message comes from the encoded table filled by the static initializer. That table, its decoder and the index expression in `execute` stay exactly as they are; I add nothing to it and read nothing new from it. The success path still shows the same table entry as before.

An alternative the code suggests is to catch the `ClassCastException` risk in the same place. The comment in `execute` already warns about it. That is a separate concern, though, and this change leaves the cast and its comment alone. The comment stays true because the send still happens before the cast whenever the range is valid.

Two examples show the difference. With `first` 5 and `second` 2, the present code sends 0, the extra value, 5 and 2, then runs the left-key action and shows the table message. With the new code, `rangeStart` is 2 and `rangeEnd` is 5. The send carries 0, the extra value, 2 and 5, and the rest of the flow is unchanged. With `first` -1 and `second` 3, the present code sends 0, the extra value, -1 and 3 and carries on normally. The new code stores -1 and 3 and marks the range invalid. `execute` then shows "Invalid page range." and returns without sending or running the left-key action. Bounds 3 and 3 behave the same before and after.

Other code may want to ask the task about its range. The command could check before even showing the confirm dialog. So I add small public accessors for the normalised start and end, plus `hasValidRange`. They are additions only and change nothing for existing callers. The header comment and the constructor's javadoc both describe a row and column and how values are kept, so both need rewording to match the new behaviour.

Edge cases are few. `Math.min` and `Math.max` cannot overflow. `Integer.MIN_VALUE` as a bound is simply refused as negative. Because the validity flag is computed once in the constructor and the fields are final, repeated calls to `execute` always take the same branch. The wire format does not change: `sendIntsFour` still gets the same four-int layout with the same first value. Only reversed inputs now arrive in ascending order.

A test should pin down four things. First, a reversed pair comes out ordered from the accessors and is valid. Second, equal bounds stay equal. Third, zero is accepted as a lower bound. Fourth, any negative bound in either position makes `hasValidRange` false. Where the sender can be observed, a test should also show that an invalid task sends nothing and that a valid reversed task sends the lower bound first.

@@ -1,14 +1,19 @@
 /*
- * Action that sends one item's extraValue with a row and column to the server, runs the left-key
- * action of the current overlay screen and then shows a message taken from a string table. The
- * static initializer fills that table once, before any execute can read it.
+ * Action that sends one item's extraValue with a page range to the server, runs the left-key
+ * action of the current overlay screen and then shows a message taken from a string table. A
+ * range given in reverse order is put into ascending order first; a range with a negative bound
+ * is refused with a plain message, nothing is sent and the overlay stays open. The static
+ * initializer fills that table once, before any execute can read it.
  */
 package dorrara;
 
 public final class MarketListingTask implements Action {
    private final Item item;
-   private final int row;
-   private final int column;
+   private final int rangeStart;
+   private final int rangeEnd;
+   private final boolean validRange;
+   private static final int MIN_PAGE = 0;
+   private static final String INVALID_RANGE_MESSAGE = "Invalid page range.";
    private static final String[] strings = new String[(361-308 ^ 269) - (209 ^ 225) ^ 300-21 ^ 30];
 
    static {
@@ -18,24 +23,59 @@
 
 
    /**
-    * The command argument is not stored; only the item and its position are kept.
+    * The command argument is not stored; only the item and its page range are kept. The two
+    * bounds may arrive in either order and are kept lowest first.
     */
-   public MarketListingTask(PageRangeCommand command, Item item, int row, int column) {
+   public MarketListingTask(PageRangeCommand command, Item item, int first, int second) {
       this.item = item;
-      this.row = row;
-      this.column = column;
+      this.rangeStart = Math.min(first, second);
+      this.rangeEnd = Math.max(first, second);
+      this.validRange = isValidRange(this.rangeStart);
+   }
+
+   /**
+    * The lower bound of the range, after the two bounds have been put in order.
+    */
+   public int getRangeStart() {
+      return this.rangeStart;
+   }
+
+   /**
+    * The upper bound of the range, after the two bounds have been put in order.
+    */
+   public int getRangeEnd() {
+      return this.rangeEnd;
+   }
+
+   /**
+    * Whether execute will send this range; a refused range only shows a message.
+    */
+   public boolean hasValidRange() {
+      return this.validRange;
    }
 
    @Override
    public final void execute() {
+      // A refused range sends nothing and skips the left-key action, so the overlay stays open
+      // and the bounds can be corrected.
+      if (!this.validRange) {
+         Game.showMessage(INVALID_RANGE_MESSAGE);
+         return;
+      }
+
       // The request goes out before the left-key action runs, and the cast below throws
       // ClassCastException if the panel instance is not an OverlayScreen.
       ServerSender.getInstance()
-         .sendIntsFour(108 ^ 108, this.item.extraValue, this.row, this.column);
+         .sendIntsFour(108 ^ 108, this.item.extraValue, this.rangeStart, this.rangeEnd);
       ((OverlayScreen)LabelPanel.getInstance()).leftKey
          .action
          .execute();
       Game.showMessage(strings[(992 ^ 221) - (901 ^ 184)]);
+   }
+
+   // The start is already the lower bound here, so checking it covers both ends of the range.
+   private static boolean isValidRange(int start) {
+      return start >= MIN_PAGE;
    }
 
    private static int indexOrZero(int value) {
